The speedup screen always hides exactly two autorun entries, whose soft ids are written straight into the comparison, and no caller can ask for anything else to be hidden. A screen that opens this activity and wants to keep other protected or irrelevant autoruns out of the suggestion list has no way to do so. I want an optional list of extra soft ids to be passable when the screen is opened. These should be matched the same forgiving way as today, ignoring case and surrounding spaces. When nothing is passed, the list should look exactly as it does now.

Today `removeSafeItems` walks every group and removes an item through the iterator when its soft id, trimmed and lower-cased, equals one of two string literals. The comparison repeats `getSoftId().trim().toLowerCase()` for each literal. Supporting more ids this way means another `||` branch per id, and it still only covers ids known when the code is written. A caller has no say.

This activity is started by ordinary intents that only set the class, so an optional intent extra is the natural channel for an option. Callers that pass nothing keep working untouched. I add a public constant `EXTRA_HIDDEN_SOFT_IDS` naming a String[] extra, because callers need that name to use the option. I also add a private array with the two existing default ids and a `Set<String>` field, `hiddenSoftIds`. A new method `loadHiddenSoftIds` fills the set with the defaults, then reads `getIntent().getStringArrayExtra(...)`. Each non-null, non-blank entry is added after `trim().toLowerCase()`. `removeSafeItems` then becomes a single `hiddenSoftIds.contains(...)` check on the normalised soft id. Matching stays trim-and-lower-case on the item side, as its javadoc says, and now the caller's ids get the same normalisation. That way " Foo " from a caller matches an item whose id is "FOO".

I considered reading the extra inside `removeSafeItems` itself, but that mixes intent parsing into the filter. Building the set once also keeps the per-item work to one hash lookup. A plain comma-separated String extra would also work. A String[] avoids inventing a separator that some id might contain, and Intent supports it directly.

Ordering matters. `onCreate` calls `initView` and then `loadAutorunGroups`, and `loadAutorunGroups` calls `removeSafeItems` before it drops empty groups. So `loadHiddenSoftIds` must run before `loadAutorunGroups`. I call it right after `initView` and extend the existing ordering comment to say so. Because the empty-group sweep already runs after `removeSafeItems`, a group that ends up holding only hidden ids is still dropped. That covers caller-supplied ids with no further change. Likewise, when every entry is hidden, the adapter has zero groups and the existing `groupCount > 0` guard skips expanding.

For edge cases: a missing extra yields null and is skipped, leaving only the two defaults, which is today's behaviour exactly. Null elements inside the array are skipped instead of throwing. Blank elements are skipped too, since after trimming they would only ever match an item whose own id is blank. Silently hiding such items is not something a caller could reasonably intend. Duplicates, including a caller repeating a default id, collapse in the set. Item soft ids are still dereferenced directly as before, and I leave that as it is.

Take a boot list with soft ids "QQProtect" (rate forbid) and "Foo" (keep). With no extra, both the current and the new code keep both entries. The result is two groups, with the forbid group expanded. Suppose the caller passes {" qqprotect "}. The current code ignores it and still shows both groups. The new code normalises the extra to "qqprotect" and removes "QQProtect" from the forbid group. The now-empty forbid group is dropped, so only the keep group remains and it is the one expanded at position 0.

Some comments need updating. The class header comment says two listed soft ids are removed, so it must mention the optional caller-supplied ids. The `removeSafeItems` javadoc should say it consults the set. Two imports are needed, `java.util.HashSet` and `java.util.Set`. The getters, `speedupSelected`, and the click handling do not change.

A test should start the activity with no extra and check that only the two default ids disappear. It should then pass mixed-case, space-padded ids and check that they are removed too. It should pass an array containing null and blank entries and check that nothing else is removed and nothing throws. Finally, it should pass ids that cover a whole group and check that the group vanishes and the remaining group is the one expanded.

@@ -1,7 +1,9 @@
 /*
  * Builds the autorun list for the bound PC from the cloud cache's boot list and shows it in an
  * expandable list. Entries whose rate equals the forbid constant go into a first group and all
- * others into a second. Two listed soft ids are then removed, along with any group left empty. The
+ * others into a second. Entries whose soft id is one of two default ids, or one of the ids a caller
+ * passes in the optional EXTRA_HIDDEN_SOFT_IDS string array, are then removed, along with any
+ * group left empty. The
  * send button's listener receives this activity, and speedupSelected reads the adapter's selected
  * items and runs a SpeedupTask with them. Static accessors expose the list, the statistics and the
  * speedup action to code outside the class.
@@ -20,9 +22,11 @@
 import com.qihoo360.pe.entity.PcBootInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppContextHolder;
 import unnamed.AutorunAdapter;
@@ -50,6 +54,17 @@
 	private ImageButton backButton;
 	private LinearLayout sendSpeedupButton;
 	private Statistics statistics = new Statistics();
+
+	/**
+	 * Optional String[] extra naming further soft ids to hide from the list, in addition to the
+	 * default ones. Ids are compared after trimming and lower-casing.
+	 */
+	public static final String EXTRA_HIDDEN_SOFT_IDS = "extra_hidden_soft_ids";
+
+	private static final String[] DEFAULT_HIDDEN_SOFT_IDS = { "360safetray", "360sd" };
+
+	/** Lower-cased ids removed by removeSafeItems; filled by loadHiddenSoftIds during onCreate. */
+	private Set<String> hiddenSoftIds = new HashSet<String>();
 
 	public static ExpandableListView getAutorunList(
 			CloudDeepSpeedupActivity cloudDeepSpeedupActivity) {
@@ -128,17 +143,33 @@
 	}
 
 	/**
-	 * Ids match after trimming and lower-casing, so an id with surrounding spaces or capital
-	 * letters is still removed.
+	 * Fills hiddenSoftIds with the defaults plus any non-blank ids from EXTRA_HIDDEN_SOFT_IDS.
+	 */
+	private void loadHiddenSoftIds() {
+		for (String softId : DEFAULT_HIDDEN_SOFT_IDS) {
+			hiddenSoftIds.add(softId);
+		}
+		String[] extraIds = getIntent().getStringArrayExtra(EXTRA_HIDDEN_SOFT_IDS);
+		if (extraIds != null) {
+			for (String softId : extraIds) {
+				// Null and blank entries are skipped rather than hiding items with blank ids.
+				if (softId != null && softId.trim().length() > 0) {
+					hiddenSoftIds.add(softId.trim().toLowerCase());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes entries whose soft id is in hiddenSoftIds. Ids match after trimming and
+	 * lower-casing, so an id with surrounding spaces or capital letters is still removed.
 	 */
 	private void removeSafeItems() {
 		for (AutorunGroup group : autorunGroups) {
 			for (Iterator<PcBootInfo> it = group.items.iterator(); it.hasNext();) {
 				PcBootInfo autorunItem = it.next();
-				if (autorunItem.getSoftId().trim().toLowerCase()
-						.equals("360safetray")
-						|| autorunItem.getSoftId().trim().toLowerCase()
-								.equals("360sd")) {
+				if (hiddenSoftIds.contains(autorunItem.getSoftId().trim()
+						.toLowerCase())) {
 					// Removes through the iterator so the group's list can change during
 					// traversal.
 					it.remove();
@@ -179,8 +210,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cloud_deep_speedup);
-		// initView must come first, because loadAutorunGroups uses the autorunList it assigns.
+		// initView must come first, because loadAutorunGroups uses the autorunList it assigns;
+		// the hidden ids must also be loaded before loadAutorunGroups filters the items.
 		initView();
+		loadHiddenSoftIds();
 		loadAutorunGroups();
 	}
 
